Item state in our recycled lists is lost in several ordinary situations. With a layout manager that isn't linear, rows still on screen are skipped when instance state is saved. When a list leaves the window, its on-screen rows are forgotten before anyone saves them. Rows already laid out when tracking starts are never restored, and attaching a second list, or the same one twice, muddles the tracking. Save and restore should cover every laid-out row in all these cases. Saving after the list has gone is normal and should not log a warning. Existing callers and the saved format must keep working.

The job of this class is to carry the hierarchy state of item holders across the life of a list, and there are two moments when it collects that state. One is a child leaving the RecyclerView, through `onChildViewDetachedFromWindow`. The other is the pass inside `onSaveInstanceState` over whatever is still on screen. The child path looks sound. The weaknesses sit in the pass, and in what happens when the RecyclerView itself comes and goes.

The pass only knows `LinearLayoutManager`. It asks for the first and last visible positions and looks up a view for each one. Any other manager falls into the else branch, which logs that the manager is not supported and saves nothing from the screen. Rows that have scrolled away have already been saved by the child listener, so the user gets the odd result that off-screen rows come back correctly while the ones being looked at do not.

The second gap is in `onViewDetachedFromWindow`. It removes the child listener, removes itself, and sets the reference to null, all without saving the rows still laid out. A later `onSaveInstanceState` finds no RecyclerView, so `layoutManager` is null, and it writes only what was gathered earlier. A fragment whose view is destroyed before its state is saved probably takes exactly this route. The program has a fragment that builds a `RecyclerStateHolder` with the tag `BucketsListAdapter`, calls `attachTo` on a list, and later calls `onSaveInstanceState`, so this order matters to it.

The third gap mirrors the second. `onViewAttachedToWindow` registers the child listener, and that listener hears only about children added from then on. If `attachTo` receives a list that is already in a window and filled, the rows present get no restore call. The same holds for a list that kept its children while out of a window and is then tracked again.

The fourth is in `attachTo`, which overwrites the reference without releasing the list it held. Suppose list A is tracked and `attachTo` is called with list B while A is still in a window. When A leaves, its window listener reads the current reference, which is B, removes both listeners from B and clears the field. B is on screen and nobody is listening to it any more. Passing A twice is also wrong, because both listeners are registered a second time.

These share one cause: the class has no single operation meaning "deal with every holder laid out right now". The save pass has a narrow version of it, and the other moments have none. So I want one method that saves all laid-out holders of a given RecyclerView, one that restores them, and one that unhooks both listeners, and then to call them wherever tracking starts, stops or is saved.

For the walk itself I take the children from the layout manager with `getChildCount` and `getChildAt`. The obvious alternative is another branch for the staggered grid, with its arrays of first and last positions, but that leaves the next manager unsupported again. Visible positions are an indirect route to the views anyway. Asking the RecyclerView for its own children would also work, but that list can include rows hidden from the layout manager while they animate out, and an outgoing copy of a row could then overwrite the state of its replacement. The manager's own view avoids that.

Take a staggered grid with six laid-out items. Today `onSaveInstanceState` logs the unsupported manager by its class name and saves none of the six. With the new pass the index runs from 0 to 5 and each holder goes to `saveViewHolderState`. Now take a linear list with positions 3 to 5 visible and only those laid out. Today the loop visits 3, 4 and 5; the new pass visits child indexes 0, 1 and 2, which are the same three holders. A linear manager may also keep a row laid out just outside the visible range, and that row is now saved too, which does no harm.

On window detach the save has to come before the reference is dropped, while the layout manager still has its children. If the manager is set up to recycle its children on detach, they should go through the child listener, which is still registered at that point, so their state is caught by that path instead. In the example with A and B, `attachTo` now saves and unhooks A first, so A leaving the window later reaches nothing here and B stays tracked. Saving A first also means B picks up A's latest state for rows that have the same key.

Restoring at window attach goes through the existing `restoreHolder` route for each holder, so a row with no stored entry should be left alone. One consequence is deliberate: a caller that attaches late, after the user has already changed a row, sees the stored state applied over it. That is what tracking a list with saved state means, and it matches what happens to a row that scrolls in. When the same list is attached twice, its rows are saved and then restored with the state just taken, so nothing should visibly change.

The warnings need some care. The one about an unsupported manager disappears, because no manager is unsupported any longer. The one about a missing layout manager stays with its text, but moves into the save method, so it appears only for a list that really has none. As a side effect it can now also appear when such a list leaves the window or is replaced. A missing RecyclerView at save time no longer logs, since its rows were saved when it left.

What is stored does not change. The bundle still goes out under `tag`, and the per-holder entries are still written by `saveViewHolderState`, which skips anything that is not a `HasInstanceState`. Two holders that yield the same `viewHolderTag` would still overwrite each other. With more rows covered, that is worth checking against the adapters in use, but a different key would touch saved data, and I leave it alone.

The public methods keep their signatures. The anonymous listeners reach private members through static accessors, so I follow that habit with three more instead of calling the private methods directly. The `LinearLayoutManager` import has no further use once the range pass is gone. The class comment, the comment on the `recyclerView` field and the one about the visible-range pass would all become false or incomplete, so they change as well.

Tests should pin down each situation on its own. A staggered grid saved while on screen yields an entry for every laid-out holder. A linear list removed from its window and then saved yields its on-screen rows without a warning. A list already filled when `attachTo` is called gets its stored state back at once. With A replaced by B, detaching A leaves B saving and restoring. Attaching one list twice leads to a single save per child detach. A list without a layout manager still logs the warning and still writes a bundle under the tag.

@@ -1,18 +1,18 @@
 /*
  * Saves and restores the view hierarchy state of RecyclerView item holders that implement
  * HasInstanceState, keeping it in one Bundle stored under tag in the host's instance state.
- * attachTo registers a window-attach listener. While the RecyclerView is in a window, a
+ * attachTo registers a window-attach listener and lets go of any RecyclerView tracked before. When
+ * the RecyclerView enters a window, holders already laid out are restored, and from then on a
  * child-attach listener restores each holder's state as its view attaches and saves it as the view
- * detaches. onSaveInstanceState also saves the holders still visible, then writes the whole bundle
- * out. Detaching from the window unhooks both listeners and forgets the RecyclerView, so a new one
- * needs another attachTo call.
+ * detaches. onSaveInstanceState also saves every holder still laid out, whatever the layout
+ * manager, then writes the whole bundle out. Detaching from the window saves the laid-out holders,
+ * unhooks both listeners and forgets the RecyclerView, so a new one needs another attachTo call.
  */
 package unnamed;
 
 import com.mitavik.mobile.gallery.ui.view.widget.HasInstanceState;
 
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -23,8 +23,8 @@
     @Deprecated
     public static final Companion companion = new Companion(null);
     /**
-     * Set by attachTo and cleared to null when the RecyclerView leaves the window; every listener
-     * checks it for null.
+     * Set by attachTo, which first lets go of the one tracked before, and cleared to null when the
+     * RecyclerView leaves the window; every listener checks it for null.
      */
     private RecyclerView recyclerView;
     /**
@@ -64,7 +64,7 @@
                     if (viewHolder != null) {
                         Intrinsics.checkExpressionValueIsNotNull(viewHolder, "recyclerView?.findContai\u2026iewHolder(view) ?: return");
                         // Saving on detach captures holders scrolled off screen, which the
-                        // visible-range pass in onSaveInstanceState does not reach.
+                        // pass over laid-out children in onSaveInstanceState does not reach.
                         RecyclerStateHolder.saveHolder(RecyclerStateHolder.this, viewHolder);
                     }
                 }
@@ -79,6 +79,9 @@
                     // Child events matter only while in a window, so the child listener is added
                     // on each attach and removed on detach.
                     recyclerView.addOnChildAttachStateChangeListener(RecyclerStateHolder.getChildAttachListener(RecyclerStateHolder.this));
+                    // Children laid out before this point raise no child-attach event, so they are
+                    // restored here.
+                    RecyclerStateHolder.restoreAllHolders(RecyclerStateHolder.this, recyclerView);
                 }
             }
 
@@ -87,13 +90,13 @@
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 RecyclerView recyclerView = RecyclerStateHolder.getRecyclerView(RecyclerStateHolder.this);
                 if (recyclerView != null) {
-                    recyclerView.removeOnChildAttachStateChangeListener(RecyclerStateHolder.getChildAttachListener(RecyclerStateHolder.this));
-                }
-                RecyclerView currentRecyclerView = RecyclerStateHolder.getRecyclerView(RecyclerStateHolder.this);
-                if (currentRecyclerView != null) {
+                    // Children that stay laid out raise no child-detach event, so their state is
+                    // taken now, before the reference is dropped. A later onSaveInstanceState
+                    // then writes it out.
+                    RecyclerStateHolder.saveAllHolders(RecyclerStateHolder.this, recyclerView);
                     // The holder unhooks itself completely here, so a reattached RecyclerView
                     // needs another attachTo call.
-                    currentRecyclerView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) this);
+                    RecyclerStateHolder.unhook(RecyclerStateHolder.this, recyclerView);
                 }
                 RecyclerStateHolder.setRecyclerView(RecyclerStateHolder.this, (RecyclerView) null);
                 Logger.debug("RecyclerAdapterInstanceState", "detachFrom(" + view);
@@ -106,58 +109,12 @@
     }
 
     public final void onSaveInstanceState(Bundle bundle) {
-        RecyclerView.LayoutManager layoutManager;
         Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        // Without a RecyclerView there is nothing on screen to save: its holders were saved when it
+        // left the window. The state gathered so far, or an empty Bundle, is written under tag.
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            layoutManager = recyclerView.getLayoutManager();
-        } else {
-            layoutManager = null;
-        }
-        // Without a RecyclerView or layout manager no holder is saved now. The state gathered so
-        // far, or an empty Bundle, is still written under tag.
-        if (layoutManager == null) {
-            Logger.warning("RecyclerAdapterInstanceState", "Recycler view has no layout manager. State may not be saved");
-            String tagKey = this.tag;
-            Bundle state = this.savedState;
-            if (state == null) {
-                state = new Bundle();
-            }
-            bundle.putBundle(tagKey, state);
-            return;
-        }
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-            // NO_POSITION (-1) means nothing is visible. Otherwise every position from first to
-            // last is visited inclusively; first 3 and last 5 visit 3, 4 and 5, with the loop
-            // breaking on equality.
-            if (firstPosition != -1 && lastPosition != -1 && firstPosition <= lastPosition) {
-                int i = firstPosition;
-                while (true) {
-                    // findViewByPosition can return null for a position with no laid-out view;
-                    // such positions are skipped.
-                    View child = layoutManager.findViewByPosition(i);
-                    if (child != null) {
-                        RecyclerView currentRecyclerView = this.recyclerView;
-                        if (currentRecyclerView != null) {
-                            RecyclerView.ViewHolder viewHolder = currentRecyclerView.getChildViewHolder(child);
-                            if (viewHolder != null) {
-                                saveViewHolderState(viewHolder);
-                            }
-                        }
-                    }
-                    if (i == lastPosition) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        } else {
-            // Other layout managers get no visible-range pass; only the state saved on child
-            // detach is written.
-            Logger.warning("RecyclerAdapterInstanceState", "Not supported layout manager=" + layoutManager.getClass().getSimpleName() + ". State will not be saved");
+            saveLaidOutHolders(recyclerView);
         }
         String tagKey = this.tag;
         Bundle state = this.savedState;
@@ -169,6 +126,14 @@
 
     public final void attachTo(RecyclerView recyclerView) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        // Only one RecyclerView is tracked at a time. The one before is saved and unhooked first;
+        // otherwise its window detach would unhook the new one. When the same RecyclerView is
+        // passed again, this keeps each listener registered once.
+        RecyclerView previousRecyclerView = this.recyclerView;
+        if (previousRecyclerView != null) {
+            saveLaidOutHolders(previousRecyclerView);
+            unhookListeners(previousRecyclerView);
+        }
         this.recyclerView = recyclerView;
         recyclerView.addOnAttachStateChangeListener(this.windowAttachListener);
         // The listener reacts only to later attach events, so an already attached RecyclerView
@@ -177,6 +142,55 @@
             this.windowAttachListener.onViewAttachedToWindow((View) recyclerView);
         }
         Logger.debug("RecyclerAdapterInstanceState", "attachTo(" + recyclerView);
+    }
+
+    /**
+     * Saves every holder laid out in recyclerView. The children come from the layout manager
+     * itself, so any layout manager works and rows hidden from it while they animate out are left
+     * out.
+     */
+    private final void saveLaidOutHolders(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            Logger.warning("RecyclerAdapterInstanceState", "Recycler view has no layout manager. State may not be saved");
+            return;
+        }
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+                if (viewHolder != null) {
+                    saveViewHolderState(viewHolder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores every holder laid out in recyclerView; the counterpart of saveLaidOutHolders.
+     */
+    private final void restoreLaidOutHolders(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Nothing can be laid out yet without a layout manager.
+        if (layoutManager == null) {
+            return;
+        }
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+                if (viewHolder != null) {
+                    restoreViewHolderState(viewHolder);
+                }
+            }
+        }
+    }
+
+    private final void unhookListeners(RecyclerView recyclerView) {
+        recyclerView.removeOnChildAttachStateChangeListener(this.childAttachListener);
+        recyclerView.removeOnAttachStateChangeListener(this.windowAttachListener);
     }
 
     private final void saveViewHolderState(RecyclerView.ViewHolder viewHolder) {
@@ -251,6 +265,18 @@
         holder.recyclerView = recyclerView;
     }
 
+    public static final void saveAllHolders(RecyclerStateHolder holder, RecyclerView recyclerView) {
+        holder.saveLaidOutHolders(recyclerView);
+    }
+
+    public static final void restoreAllHolders(RecyclerStateHolder holder, RecyclerView recyclerView) {
+        holder.restoreLaidOutHolders(recyclerView);
+    }
+
+    public static final void unhook(RecyclerStateHolder holder, RecyclerView recyclerView) {
+        holder.unhookListeners(recyclerView);
+    }
+
     public static final void saveHolder(RecyclerStateHolder holder, RecyclerView.ViewHolder viewHolder) {
         holder.saveViewHolderState(viewHolder);
     }
